onPreviewReady is meant to tell the caller, once per startPreview, that the bound preview is drawing. Today frames from a TextureView that was bound earlier are counted too, so the report can arrive before the current view has drawn anything. If no analysis callback is set when the second frame arrives, the report is lost for that preview. Frames drawn before any startPreview, or left over from a released session, can also trigger it. The report should depend only on a started preview in the currently bound view, and should still reach a callback that is set late.

The listener that bindTextureView creates does two jobs. It counts frames so that it can call onPreviewReady on the second one, and it forwards every event to whatever surfaceTextureListener holds if that is a different listener. The field is assigned the new listener itself, so for the bound view the forwarding branch never runs. It runs only on a listener from an earlier bind, once a newer one has taken its place in the field.

That is the first fault. Suppose view A is bound, then view B, and startPreview sets count to 0. If A draws one more frame, A's listener sees B's listener in the field and forwards the update. B's listener raises count to 1, control returns to A's listener, and its own count++ makes it 2. With postPreviewShow false, onPreviewReady fires although B has drawn nothing. B's real frames then take count to 3 and beyond, so no correct report follows.

The second fault is in the ready check itself. It runs only when count == 2, and it sets postPreviewShow to true even if analysisCallback is null and the safe call did nothing. If two frames arrive before a callback is set, the third makes count 3 and is ignored, and the flag claims that the report was delivered. The caller then waits for a signal that cannot come until the next startPreview.

The third fault is that postPreviewShow starts as false, which the check reads as "a report is due". Nothing ties that to a started preview. releaseCamera clears textureView and analysisCallback but leaves both the flag and count alone. If a session is released after one frame, count is still 1. Once the next session has set its callback, a single frame before its startPreview completes the old count and is reported to the new callback.

I replace the flag with one of the opposite sense, previewReadyPending. It starts false, startPreview sets it, and it is cleared after the report or by releaseCamera. Keeping the old flag and setting it to true on release would also work, but it would then claim that a report was posted when none was. The debug line that prints the flag changes its wording accordingly.

For late callbacks, the condition becomes count >= 2 with the report still pending, and the flag is cleared only after a callback has really been called. In the example with no callback, frame 2 leaves previewReadyPending true. If the callback is set before frame 3, that frame makes count 3, reports once and clears the flag, so frame 4 does nothing. When the callback is already there, the report still comes on the second frame. The diagnostic lines stay tied to count == 2, so waiting for a callback does not log on every frame.

For earlier views, the listener now returns before counting when the field holds another listener. In the A and B example, A's extra frame leaves count at 0, and B's own two frames take it to 1 and then 2. The other three methods no longer need to forward. Forwarding only led to a second log line, and for onSurfaceTextureDestroyed to the same false from the newer listener, so that method simply returns false. I also set count to 0 in bindTextureView, because a frame drawn by the previous view should not count towards the new one.

An alternative is to remove our listener from the old view when a new one is bound. I avoid it because our listener returns false from onSurfaceTextureDestroyed, which keeps the TextureView from releasing its SurfaceTexture. Without a listener the view would release it on its own, and the camera manager may still be using it. Ignoring the frames leaves that ownership rule as it is.

The null case after resetSurfaceListener needs care. Today the listener that is still installed keeps counting then, and I keep that by returning early only when the field is non-null and different. The comment there talks about forwarding, so it has to change. The presenter binds a view, sets the callback and then calls startPreview when the camera opens, so its usual sequence still gets its report on the second frame. I also keep clearing the flag after the call, as now, so a callback that itself restarts the preview does not begin an endless chain of reports.

Tests should take the listeners that are installed on two views and drive them directly. They should pin that the older view's frames never lead to a report, that two frames of the bound view report exactly once, and that a callback set after the second frame is called on the next one. Two more cases belong there: frames before any startPreview report nothing, and a release after one frame leaves nothing for the next callback. onSurfaceTextureDestroyed should return false for both the older and the current listener.

@@ -46,12 +46,13 @@
      */
     private val cameraManager: CameraController2
     /**
-     * Set once onPreviewReady has fired and cleared by startPreview, so the callback fires at most
-     * once per preview start.
-     */
-    private var postPreviewShow = false
-    /**
-     * Frame updates seen since the last startPreview; only the value 2 triggers the ready check.
+     * Set by startPreview and cleared once onPreviewReady has fired or the camera is released, so
+     * the callback fires at most once per preview start and never without one.
+     */
+    private var previewReadyPending = false
+    /**
+     * Frame updates seen since the last startPreview or bindTextureView; a pending onPreviewReady
+     * is due from the value 2 on.
      */
     private var count: Int = 0
     private var flashOn = false
@@ -138,6 +139,8 @@
         // without it, setAnalysisCallback would keep ignoring new callbacks.
         textureView = null
         analysisCallback = null
+        // A preview released before its report must not be reported to the next session's callback.
+        previewReadyPending = false
     }
 
     /**
@@ -145,8 +148,8 @@
      */
     fun resetSurfaceListener() {
         cameraManager.resetSurfaceListener()
-        // With the field null, the wrapper listener still installed on the view forwards nothing
-        // through its safe calls.
+        // With the field null, the listener still installed on the view keeps counting frames
+        // until the next bindTextureView.
         surfaceTextureListener = null
     }
 
@@ -170,52 +173,47 @@
     fun bindTextureView(textureView: TextureView) {
         this.textureView = textureView
         cameraManager.setPreviewTexture(textureView)
-        // The guards in this listener forward only when the field holds a different listener, so a
-        // callback never calls itself.
+        // Frames of a previously bound view must not count towards this one.
+        count = 0
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 LogUtil2.logDebug(TAG, "onSurfaceTextureAvailable")
-                if (surfaceTextureListener != this) {
-                    surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
-                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 LogUtil2.logDebug(TAG, "onSurfaceTextureDestroyed")
                 // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return if (surfaceTextureListener == null || surfaceTextureListener === this) {
-                    false
-                } else surfaceTextureListener?.onSurfaceTextureDestroyed(surface)!!
+                return false
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 LogUtil2.logDebug(TAG, "onSurfaceTextureSizeChanged")
-                if (surfaceTextureListener != this) {
-                    surfaceTextureListener?.onSurfaceTextureSizeChanged(surface, width, height)
-                }
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                if (surfaceTextureListener != this) {
-                    surfaceTextureListener?.onSurfaceTextureUpdated(surface)
+                // A view bound earlier keeps its own listener and may still draw; once a newer
+                // listener is in the field, those frames are ignored.
+                val currentListener = surfaceTextureListener
+                if (currentListener != null && currentListener !== this) {
+                    return
                 }
                 // Example: after startPreview sets count to 0, the first update makes it 1 and the
-                // second makes it 2, so onPreviewReady fires on the second frame; later frames
-                // push count past 2 and are ignored.
+                // second makes it 2, so onPreviewReady fires on the second frame; if no callback is
+                // set by then, it fires on the first later frame that finds one.
                 count++
                 if (count == 2) {
                     LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> Second call detected")
 
-                    LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> isPostPreviewShow $postPreviewShow")
-                    if (!postPreviewShow) {
-                        if (analysisCallback == null) {
-                            LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> mAnalysisCallback == null")
-                        } else {
-                            LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> mAnalysisCallback")
-                        }
-                        analysisCallback?.onPreviewReady()
-                        postPreviewShow = true
+                    LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> previewReadyPending $previewReadyPending")
+                    if (previewReadyPending && analysisCallback == null) {
+                        LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> mAnalysisCallback == null")
                     }
+                }
+                if (count >= 2 && previewReadyPending) {
+                    val callback = analysisCallback ?: return
+                    LogUtil2.logDebug(TAG, "onSurfaceTextureUpdated---> mAnalysisCallback")
+                    callback.onPreviewReady()
+                    previewReadyPending = false
                 }
             }
         }
@@ -266,8 +264,8 @@
      */
     fun startPreview(source: String) {
         LogUtil2.logInfo(TAG, "startPreview--->$source")
-        // Resetting both lets the listener report onPreviewReady again for this preview.
-        postPreviewShow = false
+        // Together these make the listener report onPreviewReady once for this preview.
+        previewReadyPending = true
         count = 0
         cameraManager.startPreview()
     }
